The export format list makes callers do selection bookkeeping by hand. To move the check mark, a caller has to know the private status payload string. To learn which format is selected, it has to scan the items itself. A tap also reports the row position from the last full bind. After rows are inserted or removed, that position can be wrong. The adapter should let callers read the current selection and redraw the marks without a magic string. Taps should report the item and position the row has now, so the selection dialog can rely on them.

The adapter draws each row from a FormatItem: an icon, a name, and a select or unselect mark chosen from isSelect(). It leaves the flags alone. A tap on an unselected row goes to the listener, and the listener is expected to flip the flags and then notify the adapter. The cheap way to notify is a payload bind that carries the exact string "更新状态", which the three-argument onBindViewHolder override checks with instanceof and equals. That string appears nowhere but inside the override, so every caller that wants the cheap redraw has to copy the literal. A typo there does nothing visible: the payload is ignored and the row keeps its old mark.

The second weakness is in the click handler. The lambda passed to QfqFunctionUtil.setClickEvent captures both `format` and `position` from the full bind. A payload bind deliberately keeps that handler, and RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. In those cases the captured `position` stops describing the row. Take [Word (selected), PDF, TXT]. The caller drops Word from its list and calls notifyItemRemoved(0). TXT's holder moves to row 1 without a full bind, so a tap on it still reports onFormatSelected(TXT, 2). A listener that uses the position to index the list, or to notify the old and new rows, then reaches past the end or redraws the wrong row. With the handler re-reading its position, the same tap reports (TXT, 1).

The third gap is reading the selection. The adapter holds the caller's list, but it offers nothing to find the selected format. The dialog, probably when the user confirms the export, has to walk its own list again. That loop belongs in the adapter, next to the only other code that interprets isSelect().

I considered letting the adapter move the selection itself on tap: clear the old flag, set the new one, notify both rows, then call the listener. That changes what the listener sees. The dialog's listener probably updates the flags itself and may work out the previous selection by scanning them, and with the flags already moved it would find the new item instead. The file also never calls a setter on FormatItem, so I would be guessing at its shape. The ownership split stays: the flags belong to the items, the caller changes them, and the adapter only gets better at reading and redrawing them.

First, the status string becomes a public constant, PAYLOAD_UPDATE_STATUS, with exactly the same value, "更新状态". Existing callers that pass the literal keep working, because the override compares by value. `PAYLOAD_UPDATE_STATUS.equals(obj)` returns false for a non-String payload, so dropping the instanceof check changes nothing. Several payloads can merge into one bind. The old loop redrew the mark once per matching entry; the new one returns after the first redraw, and the result is the same.

Second, drawing the mark moves into a private bindStatus helper used by both binds. Both branches then pick the two drawables the same way, and a later change to the mark happens in one place.

Third, the click handler looks up its row when the tap happens. It reads holder.getAdapterPosition(), checks the position against the current item count, then takes the item from formats at that position and tests isSelect() on it. `holder` is an unassigned parameter, so the lambda can capture it. The "already selected does nothing" rule stays. It was already checked at tap time; now it is checked on the item at the current position. If a full data change is still waiting for layout, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped. That seems right for a row that is about to be redrawn from a different list anyway. The comment in the payload branch claimed the kept handler "captured this same FormatItem object", which is no longer how it works. It now says the handler reads the item and flag at tap time.

Fourth, two read methods. getSelectedPosition returns the index of the first item whose isSelect() is true, or RecyclerView.NO_POSITION when there is none or no list has been set. getSelectedFormat returns that item, or null. For [Word true, PDF false, TXT false] they give 0 and Word. With every flag false they give -1 and null. If a caller mistakenly leaves two flags set, "first" is the only honest answer, and the javadoc says so.

Fifth, two redraw methods replace the magic string. notifySelectionChanged sends the status payload across the whole range and sends nothing when the list is empty, because a range notification of zero items is pointless. notifySelectionMoved(previous, next) redraws only the rows that changed. It skips a previous position of NO_POSITION or one out of range, and it notifies a single row when the two positions are equal. With a selection moving from 0 to 2 in a three-row list, it sends two payload notifications, for rows 0 and 2. With (-1, 1) it sends one, for row 1. A range guard, isValidPosition, is shared with the click handler, so both read bounds the same way: at least zero and below getItemCount().

Sixth, the listener interface's javadoc for `position` now says it is the row's position at the moment of the tap, not at the last bind. Existing implementations compile unchanged.

Nothing under uses changes. The dialog still builds the adapter with its listener and hands over its list through setFormats. That method keeps holding the list by reference and calling notifyDataSetChanged. The header comment at the top of the file described the payload as a bare string and said the adapter only reads selection. It needs rewording to point at the constant and the new read and redraw helpers. The core claim stays true: the adapter still never writes a flag.

A test should pin these down. Setting flags and calling notifySelectionMoved(0, 2) redraws rows 0 and 2 with the right drawables and leaves their icons and names alone. getSelectedPosition returns -1 for an unset adapter and for a list with no flag set. A tap on a row after an earlier row's removal reports the shifted index. A tap on the selected row still never reaches the listener. The literal "更新状态" passed by an older caller must still trigger the partial redraw.

@@ -1,10 +1,11 @@
 /*
  * Lists export formats with an icon, a name and a selected or unselected mark, and reports taps on
- * unselected rows to the listener given at construction. A full bind draws all three parts. A
- * partial bind carrying the payload string "更新状态" redraws only the mark, so a caller that flips
- * isSelect on items can call notifyItemChanged with that payload to move the marks without
- * reloading icons and names. Selection state lives in the FormatItem objects, and the adapter only
- * reads it.
+ * unselected rows to the listener given at construction, with the row's position at tap time. A
+ * full bind draws all three parts. A partial bind carrying PAYLOAD_UPDATE_STATUS redraws only the
+ * mark, so a caller that flips isSelect on items can call notifySelectionMoved or
+ * notifySelectionChanged to move the marks without reloading icons and names. Selection state
+ * lives in the FormatItem objects, and the adapter only reads it, through getSelectedPosition and
+ * getSelectedFormat.
  */
 package com.app.identify.ui.ocr.adapter;
 
@@ -30,6 +31,11 @@
  * 导出格式列表适配器，用于展示支持的导出格式选项
  */
 public class ExportFormatAdapter extends RecyclerView.Adapter<ExportFormatAdapter.OCRExportFormatViewHolder> {
+
+    /**
+     * 局部刷新负载：只重绘选择状态图标，不重新加载图标与名称
+     */
+    public static final String PAYLOAD_UPDATE_STATUS = "更新状态";
 
     /** 导出格式数据列表 */
     private List<FormatItem> formats;
@@ -90,24 +96,28 @@
         // 设置格式图标
         holder.icon.setImageResource(format.getIconResId());
         // 根据是否选中设置选择状态图标
-        holder.status.setImageResource(
-                format.isSelect() ?
-                        AppResources.drawable.pub_identify_4_select_icon :
-                        AppResources.drawable.pub_identify_4_unselect_icon
-        );
+        bindStatus(holder, format);
 
         // 设置item点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // The row may have moved since this handler was set, because payload binds and item
+            // moves keep the handler from the last full bind. Look the item up again at its
+            // current position; a row waiting for a full rebind reports no position and is skipped.
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
+            FormatItem current = formats.get(currentPosition);
             // Tapping the format that is already selected does nothing, so the listener only hears
             // about a change of selection. The flag is read at tap time, not at bind time.
-            if (format.isSelect()) {
+            if (current.isSelect()) {
                 return;
             }
             // 通知监听器格式被点击
             if (listener != null) {
                 // The adapter changes no selection flags itself. The listener must update the
                 // FormatItem flags and notify the adapter before the marks move.
-                listener.onFormatSelected(format, position);
+                listener.onFormatSelected(current, currentPosition);
             }
         });
     }
@@ -120,19 +130,14 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {//有负载数据 则只刷新状态
             for (Object obj : payloads) {
-                if (obj instanceof String) {
-                    // Only this exact string triggers the partial update. Any other payload is
-                    // ignored and the row stays as drawn.
-                    if (((String) obj).equals("更新状态")) {
-                        // The click handler from the last full bind is kept. It captured this same
-                        // FormatItem object, so its isSelect check sees the updated flag.
-                        FormatItem format = formats.get(position);
-                        holder.status.setImageResource(
-                                format.isSelect() ?
-                                        AppResources.drawable.pub_identify_4_select_icon :
-                                        AppResources.drawable.pub_identify_4_unselect_icon
-                        );
-                    }
+                // Only PAYLOAD_UPDATE_STATUS triggers the partial update. Any other payload is
+                // ignored and the row stays as drawn.
+                if (PAYLOAD_UPDATE_STATUS.equals(obj)) {
+                    // The click handler from the last full bind is kept. It reads the item and its
+                    // flag at tap time, so it sees the updated flag.
+                    bindStatus(holder, formats.get(position));
+                    // Several status payloads may be merged into one bind; one redraw covers them.
+                    return;
                 }
             }
         }
@@ -151,13 +156,80 @@
     }
 
     /**
+     * 获取当前选中格式的位置
+     * @return 第一个选中格式的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (formats == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前选中的格式
+     * @return 第一个选中的格式，没有选中项时返回 null
+     */
+    public FormatItem getSelectedFormat() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : formats.get(position);
+    }
+
+    /**
+     * 重绘所有行的选择状态图标，用于调用方修改了多个选中标记之后
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_STATUS);
+        }
+    }
+
+    /**
+     * 只重绘选中状态发生变化的两行，调用方需先修改 FormatItem 的选中标记
+     * @param previousPosition 原选中位置，可为 RecyclerView.NO_POSITION
+     * @param newPosition 新选中位置
+     */
+    public void notifySelectionMoved(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition) && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_STATUS);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_STATUS);
+        }
+    }
+
+    /**
+     * 根据是否选中设置选择状态图标
+     */
+    private void bindStatus(OCRExportFormatViewHolder holder, FormatItem format) {
+        holder.status.setImageResource(
+                format.isSelect() ?
+                        AppResources.drawable.pub_identify_4_select_icon :
+                        AppResources.drawable.pub_identify_4_unselect_icon
+        );
+    }
+
+    /**
+     * 判断位置是否在当前列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 导出格式点击监听器接口
      */
     public interface ExportFormatListener {
         /**
          * 格式被选中时的回调
          * @param format 被选中的格式
-         * @param position 格式位置
+         * @param position 点击时该格式所在的当前位置
          */
         void onFormatSelected(FormatItem format, int position);
     }
